The home header has no way to actually get location permission. When permission is missing, tapping "点击获取位置信息" only asks for the location again, which still lacks permission, so the prompt never goes away. Nothing happens when the user has chosen "don't ask again". The prompt also only appears once the weather reply arrives. Location results that contain no address make the listener fail instead of falling back.

A tap on the prompt should ask for location permission. If the user allows it, the header should fill in without a full page reload. If permission is permanently denied, the user should be taken to the system settings, and the header should pick up the new permission when they come back. An empty location result should fall back to the default city.

Today the weather header is driven from two places. getNewData checks both location permissions with XXPermissions.isGranted. If both are granted, it registers mLocationListener with AddressManager and asks for the location. If not, it requests weather for the fixed pair "北京市" / "北京市市辖区". getWeatherSuccess then checks the permissions a second time. Only there does it decide whether to show temperature and weather, or to show the "点击获取位置信息" prompt in mNoPermissionTV.

The prompt promises the user that tapping it will get the location, but its click branch in onClick does the same thing as the granted path of getNewData: setOnLocationListener(...).getLocation(). No permission request is made anywhere in this class. In the only state where the prompt is visible, permission is missing, so the tap cannot succeed. The user has no way from this screen to move from the prompt to a real local forecast. AddressManager probably does not raise a permission dialog itself, and that still has to be checked. Even if it did, this fragment would not learn about a later grant until the next getNewData, because only getNewData and getWeatherSuccess re-check permission.

There are two smaller gaps on the same path. First, the no-permission state is shown only after the Beijing weather reply arrives. Until then the header shows whatever the layout starts with, and if that request never succeeds, the prompt never appears at all. Second, the listener calls addressList.get(0) without looking at the list. A location result that geocodes to nothing therefore throws instead of producing some weather. The class also declares mHasRequestLocation and never reads it, which suggests this flow was planned but never wired up.

What I want is one coherent header flow. The permission check should live in one place. The no-permission prompt should appear as soon as we know permission is missing. A tap on the prompt should run the system permission request. A grant should go straight to the location lookup. A permanent denial should send the user to the app's permission settings. On return from settings, the header should re-check and fetch the location if permission is now present. An empty address list should fall back to the default city.

To do this I pull the header states into small private methods. showNoPermissionHeader holds the prompt text and the three visibility changes now in the else branch of getWeatherSuccess. showWeatherHeader holds the granted branch, including the degree sign. hasLocationPermission wraps the single isGranted call with both permissions. requestLocation holds the branch that getNewData has today, except that the no-permission side now also shows the prompt immediately. getWeatherSuccess keeps its week text and keeps re-checking permission at reply time, because a reply for the fixed city can still arrive after a grant. getNewData becomes a single call to requestLocation. The fixed city values move into two constants with exactly the same strings, so the request sent to the presenter does not change.

For the tap, I use XXPermissions.with(getAttachActivity()).permission(...).request(...) with an OnPermissionCallback, which needs one new import. The library is already on the classpath and already answers isGranted here, so this is the natural tool. A hand-written requestPermissions plus onRequestPermissionsResult would only duplicate what the library does. I pass the activity, not the fragment, to with and to startPermissionActivity, because the activity overloads are the ones every version of the library offers. onGranted calls requestLocation only when all is true. This matches the existing rule that both fine and coarse must be granted. If only coarse is granted, the header therefore stays in the prompt state, which is the same as today's behavior for that permission set. onDenied with never set to true opens the settings screen through XXPermissions.startPermissionActivity. A plain denial leaves the prompt in place so the user can tap again.

The return from settings is where mHasRequestLocation finally gets a job. It is set just before the settings screen opens. A new onResume override calls super, then checks the flag, clears it, and calls requestLocation if permission is now granted. I considered calling getNewData there or triggering the refresh layout. Both would reload messages, menus, banners, news and the find tabs just because the user toggled a system setting. Only the header depends on the location, so only the header is refreshed. Clearing the flag before the check means an ordinary resume, such as coming back from an opened app, does nothing extra. It also means a user who returns without granting gets the normal prompt again and no loop.

For an empty or null address list, the listener sets the location label to the default province and requests weather for the default pair. Without a label, a granted header would show Beijing weather next to an empty location field, and it would not be clear where the numbers come from. The existing isResumed guard stays first. So a late result while the fragment is in the background is still dropped, and that now includes the empty case.

There are some timing cases. The permission callback can arrive while the fragment is not yet resumed again, because the system dialog paused it. That is harmless, because requestLocation only starts an asynchronous lookup, and the listener's own isResumed check decides later whether to use the result. The listener is still registered through the AddressManager singleton each time, and onDestroy still removes it, so the grant path adds no new registration that could outlive the fragment. requestLocation is called from getNewData exactly as the old branch was, so refresh behavior is unchanged for users who already granted permission.

Two examples show the difference. Suppose permission is missing and the page first loads. Today the header shows nothing special until the weather reply comes back, and only then shows "点击获取位置信息". With the change, the prompt is visible as soon as getNewData runs, and the same getWeather("北京市", "北京市市辖区") request still goes out. Tapping the prompt today calls getLocation and the prompt stays. With the change, the tap shows the system dialog, and allowing both permissions leads to getLocation, then getWeather with the real admin area and locality, then showWeatherHeader.

The second example is a granted user whose location resolves to an empty address list. Today addressList.get(0) throws inside the listener. With the change, the label reads "北京市", weather is requested for the default pair, and getWeatherSuccess shows that temperature with the degree sign, for example "25°" for a reply of "25".

Some comments have to follow the code. The mNoPermissionTV field comment says a tap asks AddressManager again, and the onClick comment says the tap relies on getWeatherSuccess to hide the prompt. Both become false, so I rewrite them. The getNewData comment moves to describe requestLocation, and mHasRequestLocation gets a comment saying what it means.

A test should pin down the following. With permission missing, the prompt is visible right after getNewData and before any weather callback. A permanent denial sets the flag, and the next onResume with permission granted triggers exactly one location request and clears the flag. A second onResume does nothing. An empty address list produces a getWeather call with "北京市" and "北京市市辖区" and sets the label, instead of throwing. Finally, getWeatherSuccess with permission granted still shows the temperature followed by "°".

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.tortano.Banner;
@@ -65,6 +66,13 @@
 public final class HomeLoginFragment extends AbsCheckTokenFragment<MainActivity> implements IHomeContract.IView, BaseAdapter.OnItemClickListener {
 
     /**
+     * City used for weather when there is no location permission or the location lookup returns
+     * no address.
+     */
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市市辖区";
+
+    /**
      * mLocationTV shows the locality from the first geocoded address, and mTermTV shows the week
      * text from the weather result.
      */
@@ -74,7 +82,7 @@
 
     /**
      * Shown only when location permission is missing, in place of temperature and weather; a tap
-     * asks AddressManager for the location again.
+     * asks for the location permissions and, once both are granted, for the location.
      */
     private AppCompatTextView mNoPermissionTV;
 
@@ -229,6 +237,10 @@
     private List<ModuleBean> mMenuList;
 
     private IHomeContract.Presenter mHomeContract;
+    /**
+     * Set when the user is sent to the system permission settings; the next onResume clears it and
+     * requests the location if permission has been granted in the meantime.
+     */
     private boolean mHasRequestLocation = false;
 
 
@@ -344,6 +356,13 @@
                 if (!HomeLoginFragment.this.isResumed()) {
                     return;
                 }
+                // No address could be resolved: label the header with the default city and fetch
+                // its weather instead.
+                if (addressList == null || addressList.isEmpty()) {
+                    mLocationTV.setText(DEFAULT_PROVINCE);
+                    mHomeContract.getWeather(DEFAULT_PROVINCE, DEFAULT_CITY);
+                    return;
+                }
                 mLocationTV.setText(addressList.get(0).getLocality());
                 mHomeContract.getWeather(addressList.get(0).getAdminArea(), addressList.get(0).getLocality());
             }
@@ -521,10 +540,9 @@
         } else if (v.getId() == R.id.news_more_tv) {
             NewsActivity.start(getAttachActivity());
         } else if (v == mNoPermissionTV) {
-            // The listener fires later with addresses, which updates the location label and
-            // requests weather; when the request succeeds, getWeatherSuccess re-checks permission
-            // and hides this text.
-            AddressManager.getInstance().setOnLocationListener(mLocationListener).getLocation();
+            // Runs the system permission request; a grant requests the location, a permanent
+            // denial opens the permission settings and onResume picks up the result.
+            requestLocationPermission();
         } else if (v == mFindFooterView) {
             // Opens the selected tab's "more" page, titled with that tab's name.
             openApp(new ModuleBean(mFindSelectTabBean.getTabName(), mFindMoreUrl));
@@ -544,18 +562,11 @@
     public void getWeatherSuccess(WeatherBean bean) {
         mTermTV.setVisibility(View.VISIBLE);
         mTermTV.setText(bean.getWeek() + "\u00a0");
-        if(XXPermissions.isGranted(getContext(), Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)){
-            mNoPermissionTV.setVisibility(View.GONE);
-            mTemperature.setVisibility(View.VISIBLE);
-            mWeatherLL.setVisibility(View.VISIBLE);
-            // Temperature text gets a degree sign, e.g. "25" becomes "25°".
-            mTemperature.setText(bean.getTemperature()+"°");
-            mWeatherTV.setText(bean.getWeather());
-        }else{
-            mNoPermissionTV.setText("点击获取位置信息");
-            mNoPermissionTV.setVisibility(View.VISIBLE);
-            mTemperature.setVisibility(View.GONE);
-            mWeatherLL.setVisibility(View.GONE);
+        // Permission is checked again here because it can change between request and reply.
+        if (hasLocationPermission()) {
+            showWeatherHeader(bean);
+        } else {
+            showNoPermissionHeader();
         }
 
     }
@@ -790,13 +801,8 @@
     @Override
     protected void getNewData() {
         super.getNewData();
-        // With both location permissions, the device location drives the weather request through
-        // mLocationListener; without them, weather is requested at once for fixed 北京市 values.
-        if(XXPermissions.isGranted(getContext(), Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)){
-            AddressManager.getInstance().setOnLocationListener(mLocationListener).getLocation();
-        }else{
-            mHomeContract.getWeather("北京市", "北京市市辖区");
-        }
+        // Location-driven weather with permission, otherwise the prompt plus default-city weather.
+        requestLocation();
         // The rest of the home sections are requested together, each answered through its own
         // getXSuccess callback.
         mHomeContract.getMessage();
@@ -818,6 +824,86 @@
         // Cleared and refilled in place, so the list object built in initData stays the same.
         mMenuList.clear();
         mMenuList.addAll(list);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission settings screen: only the header depends on the location, so
+        // only it is refreshed rather than every section.
+        if (mHasRequestLocation) {
+            mHasRequestLocation = false;
+            if (hasLocationPermission()) {
+                requestLocation();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return XXPermissions.isGranted(getContext(), Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * With both location permissions, the device location drives the weather request through
+     * mLocationListener; without them, the prompt is shown at once and weather is requested for
+     * the default city.
+     */
+    private void requestLocation() {
+        if (hasLocationPermission()) {
+            AddressManager.getInstance().setOnLocationListener(mLocationListener).getLocation();
+        } else {
+            showNoPermissionHeader();
+            mHomeContract.getWeather(DEFAULT_PROVINCE, DEFAULT_CITY);
+        }
+    }
+
+    /**
+     * Asks for both location permissions. Only a grant of both requests the location; a permanent
+     * denial opens the app's permission settings, and a plain denial leaves the prompt in place.
+     */
+    private void requestLocationPermission() {
+        if (hasLocationPermission()) {
+            requestLocation();
+            return;
+        }
+        XXPermissions.with(getAttachActivity())
+                .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            requestLocation();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            mHasRequestLocation = true;
+                            XXPermissions.startPermissionActivity(getAttachActivity(), permissions);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Prompt in place of temperature and weather while location permission is missing.
+     */
+    private void showNoPermissionHeader() {
+        mNoPermissionTV.setText("点击获取位置信息");
+        mNoPermissionTV.setVisibility(View.VISIBLE);
+        mTemperature.setVisibility(View.GONE);
+        mWeatherLL.setVisibility(View.GONE);
+    }
+
+    private void showWeatherHeader(WeatherBean bean) {
+        mNoPermissionTV.setVisibility(View.GONE);
+        mTemperature.setVisibility(View.VISIBLE);
+        mWeatherLL.setVisibility(View.VISIBLE);
+        // Temperature text gets a degree sign, e.g. "25" becomes "25°".
+        mTemperature.setText(bean.getTemperature()+"°");
+        mWeatherTV.setText(bean.getWeather());
     }
 
     @Override
